The favourites card's row policy offers OPEN for every row, including a row whose ad is null. The card and the favourites delegates adapter can probably end up with such a row, for example for a favourite whose ad is no longer available. That row then presents an open action that has nothing behind it, and tapping it will probably fail downstream. A row without an ad should offer no action. Rows that do carry an ad should keep offering exactly OPEN, with the same hidden favourite icon and single-line title as today.

The policy nested in the module, NoFavAdViewPolicy, decides what a row on the favourites card may do. Its getAvailableActions takes the Ad but never reads it. It builds a fresh ArrayList, adds AdAction.OPEN and returns it, and its javadoc says this outright: the ad is ignored, so every row offers just OPEN. That holds even when the Ad passed in is null. The other three methods never read an ad. They return an empty contextual action list, a forbidden-field list holding only FAVORITE_ICON, and a flag map with SINGLE_LINE_TITLE set to true.

The policy reaches rows in two ways. The card view gets it by injection through provideNoFavAdPolicy under the @NoFavAdPolicy qualifier. JobsFavoritesDelegatesAdapter builds one directly with new HomescreenCardsModule.NoFavAdViewPolicy(). So whatever the policy answers for a given ad is what both the card and that adapter show.

A favourites list is the place where a row can outlive its ad. The favourite is stored, but the ad behind it may be gone or not yet loaded. In that case the binder is probably handed a null Ad. Today the policy still answers [OPEN], so the row offers an action whose only target is missing. Whatever handles OPEN will probably dereference the ad, or at best open an empty screen. The policy exists to say what a row may do, so it should not promise an action it cannot deliver.

I want the decision to stay inside the policy and not move into each consumer. Filtering null ads out of the adapter would cover only JobsFavoritesDelegatesAdapter and leave the injected card path alone. It would also mean touching a file outside this one. Making the action list depend on whether there is an ad to act on fixes both paths at once, because both use this class.

I also considered throwing for a null ad, since the method arguably should never see one. A row binder asking for actions is not the place to fail loudly, though. That would turn a row that cannot be opened into a crash of the whole card. Returning no actions is the mildest correct answer, and it is what getAvailableContextualActions already does for every row.

The return shape stays as it is. The list is still a new ArrayList on every call, so a caller that adds to it still affects nothing else, which matches what the contextual-actions comment promises. I will not switch to Collections.emptyList() for the null case. A caller that currently adds to the returned list would then get an UnsupportedOperationException only for ad-less rows, and that would be a worse inconsistency than the one being fixed. The OPEN element is added only when the ad is non-null, and nothing else in the method changes.

Concretely, for a non-null ad the method returns a one-element list, [OPEN], exactly as now. For a null ad it returns [OPEN] today and an empty, modifiable list afterwards. getForbiddenFields still yields [FAVORITE_ICON] and getFlags still maps SINGLE_LINE_TITLE to true for every row, because neither depends on the ad. A row without an ad therefore keeps the same layout and simply offers nothing to tap.

The comments have to follow the behaviour. The method javadoc currently says the ad is ignored, which stops being true, so it now states both outcomes. The class javadoc says rows open the ad. I extend it to say that a row without an ad offers no action. The file header says the policy "only lets an ad be opened". That stays accurate, because an ad that is present is still only opened, so it needs no change.

Nothing outside the policy needs to move. The providers keep their signatures and qualifiers. The constructor that JobsFavoritesDelegatesAdapter calls is still the implicit public one. No import is needed for a null comparison.

A test should pin down three things. First, getAvailableActions(null) returns an empty list that can still be added to. Second, getAvailableActions for any real ad returns a list equal to [OPEN], and two calls return distinct instances. Third, getForbiddenFields and getFlags are unchanged, so the ad-less row still hides the favourite icon and keeps a single-line title.

@@ -45,17 +45,21 @@
 public class HomescreenCardsModule {
 
     /**
-     * Rows of the favourites card: they open the ad and show no favourite icon.
+     * Rows of the favourites card: they open the ad and show no favourite icon. A row whose ad is
+     * missing offers no action at all, since there is nothing to open.
      */
     public static class NoFavAdViewPolicy implements AdViewPolicy {
 
         /**
-         * The ad is ignored, so every row offers just OPEN; a new list is built on each call.
+         * A row with an ad offers just OPEN; a row without one (a null ad) offers nothing. A new
+         * list is built on each call in both cases, so the caller may change it.
          */
         @Override
         public List<AdAction> getAvailableActions(Ad ad) {
             List<AdAction> actions = new ArrayList<>();
-            actions.add(AdAction.OPEN);
+            if (ad != null) {
+                actions.add(AdAction.OPEN);
+            }
             return actions;
         }
 
